The test for switched-off chat modes in HomeContent proves too little. It turns the CHAT, IMAGE and SPEECH flags off together and then taps only Image, so it would still pass if Image obeyed the wrong flag, or if the flags never took effect and simply read as off. Chat, Speech and the three "New" buttons are never tapped with a flag off.

The tests should show that each flag blocks the buttons of its own mode and leaves the other modes working. A failed Remote Config set-up should fail the test. A few more seconds of run time are acceptable.

The weak point is aModeWhoseFlagIsOffOpensNothing. It calls remoteConfig(withDefaults = false), which sets CHAT, IMAGE and SPEECH all to false, builds a Home, taps Image once, and expects nothing opened and one denial. The name speaks of a mode whose flag is off, but the set-up switches every mode off, so the test cannot tell which flag the Image button consulted.

A concrete mistake shows the gap. Suppose the Image button were wired to the CHAT flag. Under the present set-up CHAT is false, the tap is denied, home.opened stays empty and home.denied is 1, which is exactly what the test expects. The other test would not notice either, because it expects all six buttons to open under the app's defaults, so CHAT is evidently on there as well. Both tests pass on a screen that is wrong.

There is a second way to pass for no good reason. Remote Config gives false for a boolean that has no value, and HomeContent probably reads its flags as booleans. If the map never took effect, the flags would then read as off and the denial test would be satisfied. The present await makes this easier to miss, since it only loops until task.isComplete, and a task that has failed is complete too.

The remedy for both is to turn off one flag at a time and set the other two to true. A denied button then has to be denied by its own flag, and a button of another mode has to open, which it can only do if its true value really arrived. So the same run checks the gate and checks that the set-up worked. Simply tapping more buttons with all three flags off would cover more of the screen, but it would still not separate one flag from another.

To express this, remoteConfig takes the set of flags that are off instead of a Boolean. A null set means the app's own defaults, which the first test still needs, and that branch keeps the same resource number. For any other value the map is built from the three flag names, with false for those in the set and true for the rest. With only IMAGE off, it holds CHAT true, IMAGE false and SPEECH true. With all three off it equals the map used today.

I considered layering a single false flag over the app's defaults, so that the rest of the configuration stays realistic. As far as I know, setDefaultsAsync replaces the previous defaults rather than merging into them, so that would mean reading everything back and setting it again. The present test already builds the screen from a map with only these three keys, so I keep to that. What I assume is that opening a mode needs no further Remote Config value. This is probably so, but it is the first thing to check if a button fails to open.

The new cases need to know which mode each button belongs to, so I put the six button texts and their chat types in one map, buttonModes. The names CHAT, IMAGE and SPEECH serve both as chat types and as flag names, so the flag set can be derived from the map's values. mapOf keeps insertion order, so looping over the keys in eachHomeButtonOpensItsChatMode gives the same tap order as the list it replaces. I leave that test's expected list written out in full, so that a wrong entry in the map cannot also change the expectation there.

The check itself goes into one helper, called by three tests, one per flag. Three separate tests seem better than one test looping over the flags, because remoteConfig calls testFirebaseApp each time, and a fresh test gives each flag its own Firebase app. It also means that a broken SPEECH gate shows up under its own test name and does not hide behind a failure for CHAT.

The helper compares the results after every tap rather than once at the end. With only totals, a button wrongly denied and another wrongly opened could cancel out in the denial count, and the failure would not say which button was at fault. With IMAGE off, the first tap on Chat must give CHAT in home.opened and zero denials, and the tap on Image must leave that list alone and bring the count to 1. After all six taps the list is CHAT, SPEECH, CHAT, SPEECH and the count is 2. In the miswired example, the case with CHAT off fails at the tap on Image, because the helper expects IMAGE to be opened and gets a second denial instead.

This also states a rule that the tests have not exercised so far, namely that New chat, New image and New speech obey the same flags as Chat, Image and Speech. Each pair opens the same chat type, so I expect both buttons to go through the same gate. If one of the "New" buttons turns out to skip it, the new cases will fail, and I would treat that as a fault in the screen and not as a reason to exempt the button.

In await I add a check after the loop that throws an AssertionError when the task is not successful, with the task's exception as the cause. A broken set-up is then reported as such and is not mistaken for flags turned off. I do not rely on this check alone, because the library may log a problem with the defaults and still report success. The buttons that must open cover that case.

The existing all-off test stays with both of its assertions, since it still covers a state that the single-flag cases do not. The cost is time: each tap is followed by a 510 ms sleep, so three cases of six taps add a little over nine seconds. That sleep belongs to the way the taps work, and I accept the cost rather than tap fewer buttons. The opening comment also has to change, because it describes a map that only turns flags off.

@@ -1,9 +1,10 @@
 /*
  * Renders HomeContent with callbacks that record what it asks for, taps its buttons by their text
  * and checks which chat type each one opens. Remote Config defaults are set before the screen is
- * built, either from the app's defaults resource or from a map that turns the CHAT, IMAGE and
- * SPEECH flags off. With a flag off, a tap must reach onDenied instead of onNavigate. Each test
- * sets up a Firebase app, and the After step clears it.
+ * built, either from the app's defaults resource or from a map that turns some of the CHAT, IMAGE
+ * and SPEECH flags off and the others on. With a flag off, a tap on a button of that mode must
+ * reach onDenied instead of onNavigate, and the buttons of the other modes must still open. Each
+ * test sets up a Firebase app, and the After step clears it.
  */
 package home
 
@@ -37,16 +38,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeContentTest {
+    // Every mode button by its text, in tap order, with the chat type it opens. The chat type is
+    // also the name of the Remote Config flag that switches the mode.
+    private val buttonModes = mapOf(
+        "Chat" to "CHAT",
+        "Image" to "IMAGE",
+        "Speech" to "SPEECH",
+        "New chat" to "CHAT",
+        "New image" to "IMAGE",
+        "New speech" to "SPEECH",
+    )
+    private val flags = buttonModes.values.toSet()
+
     @After
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
-    private fun remoteConfig(withDefaults: Boolean) {
+    // Sets the app's own defaults when off is null. Otherwise sets the three mode flags alone,
+    // false for those in off and true for the rest.
+    private fun remoteConfig(off: Set<String>?) {
         // Blocks until the defaults are applied, so a Home built afterwards sees them.
         testFirebaseApp()
         // The app's Remote Config defaults, which start-up sets (the XML's number in the code).
         await(
-            if (withDefaults) FirebaseRemoteConfig.getInstance().setDefaultsAsync(2132082695)
-            else FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("CHAT" to false, "IMAGE" to false, "SPEECH" to false))
+            if (off == null) FirebaseRemoteConfig.getInstance().setDefaultsAsync(2132082695)
+            else FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags.associateWith<String, Any> { it !in off })
         )
     }
 
@@ -57,6 +72,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A flag without a value can read as off, so a failed set-up must not pass for flags that
+        // were turned off.
+        if (!task.isSuccessful) throw AssertionError("Remote Config defaults were not applied", task.exception)
     }
 
     // One rendered HomeContent: opened collects the second argument of each onNavigate call, which
@@ -91,11 +109,11 @@
 
     @Test
     fun eachHomeButtonOpensItsChatMode() {
-        remoteConfig(withDefaults = true)
+        remoteConfig(off = null)
         val home = Home()
         // Six taps, each followed by a 510 ms sleep, so this loop takes a little over three
         // seconds.
-        for (button in listOf("Chat", "Image", "Speech", "New chat", "New image", "New speech")) home.tap(button)
+        for (button in buttonModes.keys) home.tap(button)
         // Chat and New chat both open CHAT, and image and speech work the same way, in tap order.
         assertEquals(listOf("CHAT", "IMAGE", "SPEECH", "CHAT", "IMAGE", "SPEECH"), home.opened)
         assertEquals(0, home.denied)
@@ -104,11 +122,35 @@
     @Test
     fun aModeWhoseFlagIsOffOpensNothing() {
         // With the mode's flag off, the tap shows the toast and calls onDenied.
-        remoteConfig(withDefaults = false)
+        remoteConfig(off = flags)
         val home = Home()
         // One tap on Image with IMAGE off: nothing is opened and there is one denial.
         home.tap("Image")
         assertEquals(emptyList<String>(), home.opened)
         assertEquals(1, home.denied)
     }
+
+    // Turns one flag off and taps every button. After each tap, a button of that mode must have
+    // been denied and opened nothing, and a button of another mode must have opened its chat type.
+    private fun checkOnlyModeDenied(off: String) {
+        remoteConfig(off = setOf(off))
+        val home = Home()
+        val opened = mutableListOf<String>()
+        var denied = 0
+        for ((button, mode) in buttonModes) {
+            home.tap(button)
+            if (mode == off) denied++ else opened += mode
+            assertEquals("opened after $button with $off off", opened, home.opened)
+            assertEquals("denied after $button with $off off", denied, home.denied)
+        }
+    }
+
+    @Test
+    fun chatFlagOffDeniesOnlyTheChatButtons() = checkOnlyModeDenied("CHAT")
+
+    @Test
+    fun imageFlagOffDeniesOnlyTheImageButtons() = checkOnlyModeDenied("IMAGE")
+
+    @Test
+    fun speechFlagOffDeniesOnlyTheSpeechButtons() = checkOnlyModeDenied("SPEECH")
 }
